The drum editor panel always ends with a Quit button. When the editor is placed inside a window or dialog that already has its own way of closing, that button is redundant and confusing. Callers should be able to ask for the editor panel without the Quit button and without the empty space reserved for it. The existing call should keep producing the same panel as today.

Today getUi builds one fixed FormLayout. Its row specification reserves rows 2 to 10 for the drum entry, the New/Delete buttons and the three numeric rows. It then has a 16dlu spacer at row 11 and a preferred-height row 12, where mbt[me.BT_QUIT] is always placed in column 3. A caller cannot influence that. Any host that embeds the panel and supplies its own close action ends up with two ways to quit. The host can only get rid of the extra button by reaching into the panel afterwards. DrumTool calls getUi(model) and puts the result in the centre of its pane, so that one-argument call must keep giving exactly the current panel.

I want an overload that takes a boolean withQuit. The existing getUi(DrumModel) delegates to it with true. The callers' code stays unchanged and still compiles, and the default output does not move. Skipping the single builder.add for Quit would not be enough. Rows 11 and 12 are declared in the layout string, and the 16dlu spacer has a fixed height, so an empty gap would still sit under the last field row.

One option is a second row-spec string chosen by the flag. The other is to keep the single string and trim the layout when Quit is left out. I prefer trimming, because it keeps one source for the row structure and leaves the explanatory comment above the constructor correct for the default case. FormLayout.removeRow is meant for this. It refuses a row that still holds components, but rows 11 and 12 are empty once Quit is skipped.

Row numbering needs care. The counter starts at 2 and goes up by 2 five times, so it is 12 where Quit would go. Removing row 12 first, and then row - 1 = 11, avoids any shift in indices between the two calls. After that the layout ends with row 10, the auto-offset row, followed by the closing 4dlu spacer. The model's Quit button object is still created in the constructor and still bound to its action. It simply has no place in the panel, which is the intended behaviour. getNewDrumUi is not affected.

For example, getUi(model) and getUi(model, true) both yield 13 rows, with the Quit button at column 3, row 12, below a 16dlu gap. getUi(model, false) yields 11 rows: 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu. It contains no Quit button and no 16dlu gap. A test should build the panel both ways and check three things. First, the flag-false panel does not contain mbt[BT_QUIT]. Second, its layout has 11 rows against 13. Third, the one-argument call matches the true case.

@@ -67,6 +67,14 @@
 		}
 	public JComponent getUi(DrumModel me)
 	{
+		return getUi(me, true);
+	}
+	/**
+	 * Builds the drum editor panel; withQuit false leaves out the Quit button and its row, for
+	 * hosts that close the editor by their own means.
+	 */
+	public JComponent getUi(DrumModel me, boolean withQuit)
+	{
 		FormLayout layout = null;
 		
 		// Columns 1, 3, 5 and 7 hold content, 2, 4 and 6 are 3dlu gaps, and column 8 is fixed
@@ -124,8 +132,18 @@
 		
 		
 		row+=2;
-		// Row 12 follows the 16dlu spacer, setting Quit apart from the fields.
-		builder.add(mbt[me.BT_QUIT],cc.xy(3,row));
+		if(withQuit)
+			{
+				// Row 12 follows the 16dlu spacer, setting Quit apart from the fields.
+				builder.add(mbt[me.BT_QUIT],cc.xy(3,row));
+			}
+		else
+			{
+				// Without Quit, rows 11 and 12 stay empty; drop them so the panel ends
+				// right after the last field row instead of leaving a blank gap.
+				layout.removeRow(row);
+				layout.removeRow(row-1);
+			}
 		
 		return builder.getPanel();
 	}
